The pet sort screen's Save button is always active. Opening the screen and tapping Save without moving anything still sends the unchanged order to the server. It shows "modify success", notifies listeners that the order changed and closes the screen. The same happens when the pet list is empty, which just sends an empty array. Save should only be available while the displayed order really differs from the one the screen opened with. That includes turning it off again when a pet is dragged back to where it started. An unchanged order should never reach the server.

Right now the Save button is wired once in initAllMembersView, through setOnClickListener on the tv_add text view, and never touched again. Every tap reaches savePetSort, whatever the state of petList. That method walks petList, builds a list of ids, serialises it with Gson and calls petSort. On success it toasts modify_success, dispatches eventSortPet with 0 and finishes. Nothing compares the current order with the order the screen received. So a tap with nothing moved costs a round trip and a success toast. It also sends an eventSortPet that tells listeners the order changed when it did not. MyFragment opens this screen, so it is probably one of those listeners and refreshes for nothing.

Here is an example. The extra holds pets with ids 1, 2, 3 and the user taps Save at once. Today the request carries ["1","2","3"], the same order the screen got, and the event fires. With a missing extra the list becomes empty. The comment near the cast already says saving then sends "[]". That is a request that can change nothing.

To know whether anything changed, I need the starting order. The cheapest record of it is the id list itself, taken once right after petList is settled and before any drag. I store it in a new originalIds field. The loop that builds ids in savePetSort is exactly what I need for both the snapshot and the comparison. I pull it into a collectIds helper rather than copy it. savePetSort then calls collectIds, and its comment about ["3","1","2"] stays accurate.

I compare ids and not the pet objects. Collections.swap only moves references within petList, so comparing the list of beans against a saved copy would work too. But ids are what the server receives, so two orders count as the same exactly when they would send the same payload. List.equals also copes with a null id from getId, because it compares element by element with null-safe equality.

The button's state has to follow the list. Every change to petList goes through movePet, which the header comment also says. So one call to an updateSaveState helper after notifyItemMoved covers every drag step. I also call it once during setup, right after originalIds is taken, so the screen opens with Save off. The helper enables or disables tvAdd and sets its alpha to 1 or 0.5. A disabled TextView may look no different with the app's styles, and the user needs a visible hint. To reach tvAdd from movePet, the local variable in initAllMembersView becomes a field of the same name. Its lookup and click listener stay as they are.

I considered leaving the button always on and letting savePetSort just close the screen when nothing changed. That still shows an active control that does nothing useful. It would also break the header note that only a successful save closes the screen. Disabling the button is clearer. I keep a guard at the top of savePetSort anyway. If ids equal originalIds it returns without a request, toast, event or finish. The disabled button should already prevent that path, but the method must never send an unchanged order, however it is reached. Returning quietly leaves the user on the screen. That matches what a disabled button implies and keeps the header comment true.

Dragging back is the case that needs care. Take 1, 2, 3. Dragging pet 1 down one row gives 2, 1, 3; ids differ from originalIds and Save turns on. Dragging it back up gives 1, 2, 3 again; collectIds equals originalIds and Save turns off. A longer drag of row 0 to index 2 fires two onMove calls and reaches 2, 3, 1. updateSaveState runs after each step, so the button is on after the first swap and stays on. Each check rebuilds the id list, which is linear in the number of pets. That is trivial for a personal pet list and fires only on row crossings, not per frame.

The empty list gets the same treatment. originalIds is empty and collectIds stays empty, so Save is off from the start. The comment beside the cast says saving sends "[]", which is no longer true, so I reword it to say the button stays off. A single pet cannot be dragged past anything, so it behaves the same. After a failed save the screen stays open with the new order. originalIds is untouched, so Save stays enabled for a retry. That fits the existing comment in onSuccees.

The request payload, the eventSortPet value and the success flow stay as they are for a real change, so MyFragment and the server see nothing new when an order actually moves. A test should check three things. Save is disabled on open, both with a list and with no extra. It becomes enabled after one move and disabled again after the move is reversed. A save with a changed order still sends the ids in display order, and no petSort call is made while the order is unchanged.

@@ -41,6 +41,10 @@
 
     private List<MyBean.ResultBean.PetListBean> petList;
     private PetSortAdapter adapter;
+    private TextView tvAdd;
+    // Pet ids in the order they arrived; the save button is enabled only while the current
+    // order differs from this one.
+    private List<String> originalIds;
 
     @Override
     public int getLayoutID() {
@@ -52,7 +56,7 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView titleTxt = findViewById(R.id.title_txt);
-        TextView tvAdd = findViewById(R.id.tv_add);
+        tvAdd = findViewById(R.id.tv_add);
         RecyclerView recyclerView = findViewById(R.id.rv_pet_sort);
         initToolBar(toolbar, "");
         titleTxt.setText(R.string.pet_sort_title);
@@ -60,11 +64,13 @@
         tvAdd.setOnClickListener(this);
 
         // This is an unchecked cast of the serialized extra. A missing extra becomes an empty
-        // list, so saving then sends "[]".
+        // list, which can never differ from its original order, so the save button stays off.
         petList = (List<MyBean.ResultBean.PetListBean>) getIntent().getSerializableExtra("sortJson");
         if (petList == null) {
             petList = new ArrayList<>();
         }
+        originalIds = collectIds();
+        updateSaveState();
         adapter = new PetSortAdapter(petList, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -94,6 +100,26 @@
         // notify, the rows on screen would not follow the list.
         Collections.swap(petList, from, to);
         adapter.notifyItemMoved(from, to);
+        // Dragging a row back to where it started turns the save button off again.
+        updateSaveState();
+    }
+
+    private List<String> collectIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyBean.ResultBean.PetListBean pet : petList) {
+            ids.add(pet.getId());
+        }
+        return ids;
+    }
+
+    private boolean isOrderChanged() {
+        return !collectIds().equals(originalIds);
+    }
+
+    private void updateSaveState() {
+        boolean changed = isOrderChanged();
+        tvAdd.setEnabled(changed);
+        tvAdd.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -108,9 +134,10 @@
     private void savePetSort() {
         // The ids are collected in the current list order. If pets with ids 1, 2, 3 were dragged
         // into the order 3, 1, 2, Gson produces ["3","1","2"].
-        List<String> ids = new ArrayList<>();
-        for (MyBean.ResultBean.PetListBean pet : petList) {
-            ids.add(pet.getId());
+        List<String> ids = collectIds();
+        // The button is disabled while nothing has moved, but an unchanged order is never sent.
+        if (ids.equals(originalIds)) {
+            return;
         }
         RetrofitFactory.getInstence().API().petSort(new Gson().toJson(ids))
                 .compose(setThread())
